The shared send and lastSent helpers, which other test classes also use, fail with no useful context. A compose screen that never closes gives only a bare wait failure. An empty message store on the server gives an index error. Failures should say which screen stalled, what it last showed and what the server holds.

send clicks the compose screen's send button and waits for isFinishing. It then asserts the toast "发送成功" and the result code 1, with no messages on either assertion. If a send is rejected, for example because the recipient is missing or the content is empty, the screen stays open. The wait then probably times out with a generic failure that names neither the activity nor the reason. The screen usually states that reason in a toast, so the most useful detail is already at hand in ShadowToast.getTextOfLatestToast(). lastSent parses StubServer.kept("messages") and calls messages.get(messages.size() - 1). When the server holds no messages, that becomes get(-1), which throws an index exception and says nothing about the stored text.

I can't change Waits, which other tests share. So I wrap the wait in send and turn any failure into an AssertionError that names the activity's simple class name and the latest toast. I keep the original failure as the cause so its own detail is not lost. The two existing assertions also get a prefix with the activity name. This matters because MeetingMatterTest and this class both send from different screens. The expected values "发送成功" and 1 stay as they are, so no check becomes weaker. In lastSent I keep the raw kept string in a local and assert that the array is non-empty before indexing, putting that raw text in the message.

The success path does not change. send still returns after the same three conditions, and lastSent still returns the last element, so MeetingMatterTest's readBy check gets the same object. Only the type and text of a failure differ. Catching Throwable around the wait is acceptable here because the method rethrows at once. I build the error with initCause so I don't rely on the two-argument AssertionError constructor.

Example: suppose a forward screen is sent with no recipient and never closes. Today the result is probably a bare wait timeout. Afterwards it reads "InfoTransformActivity did not close after send; latest toast: …" followed by whatever the screen last toasted. If kept returns "[]", lastSent today throws an index exception for -1. Afterwards it fails with "the server keeps no messages: []".

@@ -231,19 +231,32 @@
 
 	/** Sends the compose screen's message and waits until it closes with result 1. */
 	public static void send(final android.app.Activity compose) throws Exception {
+		String name = compose.getClass().getSimpleName();
 		compose.findViewById(R.id.title_rightBtn).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return compose.isFinishing();
-			}
-		});
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(compose).getResultCode());
+		try {
+			Waits.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return compose.isFinishing();
+				}
+			});
+		} catch (Throwable t) {
+			// A screen that stays open usually says why in a toast, so the failure carries it.
+			AssertionError e = new AssertionError(name + " did not close after send; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+			e.initCause(t);
+			throw e;
+		}
+		assertEquals(name + " toast after send", "发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + " result code", 1, shadowOf(compose).getResultCode());
 	}
 
 	/** The last message the server keeps. */
 	public static JsonObject lastSent() {
-		JsonArray messages = JsonParser.parseString(StubServer.kept("messages")).getAsJsonArray();
+		String kept = StubServer.kept("messages");
+		JsonArray messages = JsonParser.parseString(kept).getAsJsonArray();
+		// An empty list would otherwise fail with a bare index error; the raw text shows what the
+		// server holds.
+		assertTrue("the server keeps no messages: " + kept, messages.size() > 0);
 		// The newest entry is the last element of the server's kept messages.
 		return messages.get(messages.size() - 1).getAsJsonObject();
 	}
